Every album row sizes its photo gallery as the screen width minus a fixed 40 dp, which fits only the current row layout. A screen whose list has different side padding gets galleries that are too wide or too narrow. The margin should be adjustable per adapter, keeping 40 dp as the default.

Each time a row is bound, `getView` works out `galleryWidth` as `HHScreenUtils.getScreenWidth(getContext())` minus `HHDensityUtils.dip2px(getContext(), 40)`. It passes that value as both size arguments to `UserAlbumGalleryLayout.setData`. The 40 dp is a literal inside the calculation, so it silently assumes the row's total horizontal padding. The only caller today is the album list activity, which builds the adapter through the constructor and never tunes anything. Reusing the adapter in a layout with other margins would mis-size every gallery, and there is no way to correct it short of copying the class.

I want an optional setting next to the existing `userId` and `listener` fields: an int margin in dp that defaults to 40, plus a public setter. I am not adding a constructor parameter, because that would either break the existing call or add an overload that most callers do not need. A setter leaves the caller's `new UserAlbumTimeAdapter(getPageContext(), list, ..., this)` untouched, and that call keeps getting exactly 40 dp. I am also not computing the width once in the constructor. The width is read on every bind now, and keeping it there means a margin set after construction applies to the rows bound next.

The setter clamps negative input to 0 with `Math.max`, because a negative margin would make the gallery wider than the screen. The setter does not refresh the list. A caller that changes the margin after rows are shown has to trigger a refresh through the base adapter, or set the margin before the adapter is attached. The comment above the width calculation names the fixed 40 dp, so I will reword it to describe the configurable margin and its default.

Take the comment's own example of a 1080 px screen where `dip2px` gives 120 for 40 dp. With no setter call, the width is 960 now and stays 960. With `setGalleryMarginDp(20)`, `dip2px` would probably give 60 at that density, so 1020 is passed for both arguments. A test should check that the default is still 40 dp and that a negative value ends up as 0.

@@ -23,6 +23,8 @@
 public class UserAlbumTimeAdapter extends HHBaseAdapter<UserAlbumTimeModel> {
 	private String userId;
 	private UserAlbumGalleryLayout.OnUserAlbumItemClickListener listener;
+	// Total horizontal space in dp around each row's gallery; subtracted from the screen width.
+	private int galleryMarginDp = 40;
 
 	/**
 	 * userId and listener are stored once and handed unchanged to every row's gallery layout.
@@ -32,6 +34,14 @@
 		super(context, list);
 		this.userId = userId;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the horizontal margin in dp that is subtracted from the screen width to size each
+	 * gallery. Defaults to 40; negative values are treated as 0. Applies to rows bound afterwards.
+	 */
+	public void setGalleryMarginDp(int galleryMarginDp) {
+		this.galleryMarginDp = Math.max(0, galleryMarginDp);
 	}
 
 	@Override
@@ -57,9 +67,10 @@
 		}
 		UserAlbumTimeModel model = getList().get(position);
 		holder.timeTextView.setText(model.getAddTime());
-		// Worked out on every bind as screen width minus 40 dp converted by dip2px. For example,
-		// if dip2px gives 120 for 40 dp on a 1080 px screen, 960 px is passed.
-		int galleryWidth = HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 40);
+		// Worked out on every bind as screen width minus galleryMarginDp (40 dp unless set) converted
+		// by dip2px. For example, if dip2px gives 120 for 40 dp on a 1080 px screen, 960 px is passed.
+		int galleryWidth = HHScreenUtils.getScreenWidth(getContext())
+				- HHDensityUtils.dip2px(getContext(), galleryMarginDp);
 		// The same width value fills both size arguments, and position and userId are passed along
 		// so the gallery can report them through the listener.
 		holder.galleryLayout.setData(model.getList(), galleryWidth, galleryWidth, listener, position, userId);
